Opening a database through this helper never creates a table or migrates an existing one, because the creation and upgrade steps are empty. A caller that raises the database version gets its file stamped with the new number and nothing else happens. There is also no way for a caller to supply its own creation or migration steps. Callers should be able to hand the helper their own schema steps, either when they build it or on the shared instance. Callers that give none should see no change.

The helper is a thin wrapper around SQLiteOpenHelper. Its constructor passes a name and version through to the parent, and getDatabase picks getWritableDatabase or getReadableDatabase from a boolean. If opening fails, getDatabase logs the error and returns null. Both lifecycle hooks, onCreate and onUpgrade, have empty bodies. The parent calls them the first time the file is opened: onCreate when there is no file yet, onUpgrade when the stored version is lower than the one given to the constructor. With empty bodies, the parent simply records the new version.

Some examples with concrete values. Suppose the master database was created at version 1 and a caller now builds the helper with version 2. The parent calls onUpgrade(db, 1, 2). That call does nothing, so the file is marked 2 and no table is altered. On a fresh install the parent calls onCreate on an empty file. Nothing is created there either, so whatever schema the app expects has to come from somewhere else. The only signal a caller ever gets is the version number in the constructor, and that number currently has no effect apart from being written into the file.

The missing piece is a way for the owner of a database to take part in those two events. Callers probably open more than one database through this class; the master database is one of them. So the schema steps cannot be hard-coded into the helper. Each caller has to bring its own. I want a small callback type nested in DBHelper with two methods that mirror the parent's hooks: onCreate(SQLiteDatabase) and onUpgrade(SQLiteDatabase, int, int). The helper's own onCreate and onUpgrade forward to it when one is set.

Subclassing DBHelper and overriding the hooks would be the other route the code suggests. It does not fit how the class is used. Callers construct DBHelper directly with new, and getInstance always builds a plain DBHelper. A subclass would therefore never reach the shared instance. A callback works with both entry points. A caller can pass it to a new four-argument constructor, or set it on the object returned by getInstance through a setter.

The existing three-argument constructor stays exactly as it is. Callers build the helper with new DBHelper(context, name, version) followed by getDatabase(true) or getDatabase(false), and that behaves exactly as before because the callback field starts out null. The new constructor calls the old one and then stores the callback, so the name, version and null factory still reach the parent in one place. getInstance keeps its signature and its comment. The remark on sInstance that later names and versions are ignored is still true, so it needs no change.

The setter needs care about timing. The parent opens the file lazily, on the first getWritableDatabase or getReadableDatabase, and that is when onCreate or onUpgrade runs. A callback set before the first getDatabase is therefore honoured. One set after the file is already open has no effect on that opening. I state this in the setter's documentation rather than trying to re-run anything. The parent's getWritableDatabase is synchronized on the helper itself, so I make the setter synchronized too. That way a callback set from one thread is seen by the thread that opens the database.

Errors keep their current path. The parent runs onCreate and onUpgrade inside a transaction during the open. If the callback throws, the exception propagates out of getWritableDatabase, the transaction is not committed, and getDatabase catches it, logs it and returns null. Callers already have to handle that null. The version is not stamped when the callback fails, so the next open tries again. That is the behaviour a migration should have.

Downgrades stay as they are. The parent's default onDowngrade still refuses a lower version, and the task does not ask for that to change, so I leave it alone. The two hook bodies only gain a null check and a forward. A helper with no callback still does nothing in them, as today, and the existing doc comments on those hooks stay accurate.

A test should pin down a few cases. It should open a fresh database with a callback and check that onCreate runs once and onUpgrade does not. It should reopen the same file at a higher version and check that onUpgrade receives the old and new numbers. For 1 and then 2 those are exactly 1 and 2. It should confirm that a callback which throws in onUpgrade makes getDatabase return null and leaves the stored version at 1. Finally, it should check that the three-argument constructor with no callback still yields an open, empty database, as it does now.

@@ -21,6 +21,30 @@
 
     /**
      * <p>
+     * Receives the schema events of a helper so that its owner can create
+     * tables and migrate them between versions.
+     * </p>
+     */
+    public interface SchemaCallback {
+
+        /**
+         * Called once when the database file is created for the first time.
+         */
+        void onCreate(SQLiteDatabase sqLiteDatabaseCSC);
+
+        /**
+         * Called when the stored version is lower than the version given to the helper.
+         */
+        void onUpgrade(SQLiteDatabase sqLiteDatabaseCSC, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Schema events are forwarded here; null keeps the hooks doing nothing.
+     */
+    private SchemaCallback mSchemaCallback;
+
+    /**
+     * <p>
      * Constructor calling the super class SQLiteOpenHelper with the given
      * database name and version.
      * </p>
@@ -36,6 +60,20 @@
         // A null factory gives default cursors. The file is not opened here, only on the first
         // getWritableDatabase or getReadableDatabase call.
         super(context, databaseName, null, databaseVersion);
+    }
+
+    /**
+     * <p>
+     * Same as the three argument constructor, and forwards the create and
+     * upgrade events of the database to the given callback.
+     * </p>
+     *
+     * @param schemaCallback
+     *            callback that creates and migrates the schema, may be null
+     */
+    public DBHelper(Context context, String databaseName, int databaseVersion, SchemaCallback schemaCallback) {
+        this(context, databaseName, databaseVersion);
+        mSchemaCallback = schemaCallback;
     }
 
     /**
@@ -60,6 +98,19 @@
                     .getApplicationContext(), databaseName, databaseVersion);
         }
         return sInstance;
+    }
+
+    /**
+     * <p>
+     * Sets the callback that creates and migrates the schema. It only takes
+     * effect if set before the database is first opened through getDatabase.
+     * </p>
+     *
+     * @param schemaCallback
+     *            callback that creates and migrates the schema, may be null
+     */
+    public synchronized void setSchemaCallback(SchemaCallback schemaCallback) {
+        mSchemaCallback = schemaCallback;
     }
 
     /**
@@ -95,7 +146,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabaseCSC) {
-
+        if (mSchemaCallback != null) {
+            mSchemaCallback.onCreate(sqLiteDatabaseCSC);
+        }
     }
 
     /**
@@ -112,6 +165,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabaseCSC, int oldVersion, int newVersion) {
-
+        if (mSchemaCallback != null) {
+            mSchemaCallback.onUpgrade(sqLiteDatabaseCSC, oldVersion, newVersion);
+        }
     }
 }
